The captcha dialog loads its image exactly once, when it is constructed. If the picture is unreadable or the download fails, the user's only way out is to skip. Apply is also live from the start, so tapping it before the image arrives sends the typed code with a null token, which can never succeed. Tapping the image should fetch a fresh captcha, with any older responses ignored. Apply should stay unavailable until a token has arrived. Callers should also be able to request a fresh captcha, for example after the server rejects a code.

The dialog does all of its work in initView. It inflates the layout, sizes the window, prefills the input, wires the skip and apply buttons, and then makes one call to imageFetcher.loadBitmap with the imageUrl passed to the constructor. The callback, onCaptchaLoaded, checks that both the bitmap and laskeyNo are present and that the context is not destroyed. Only then does it set the scaled image and store captchaToken. Nothing else ever calls loadBitmap again, and imageUrl is not kept anywhere after initView returns.

This leaves two concrete gaps. First, the user cannot get another image. When the first download returns a null bitmap or token, onCaptchaLoaded returns early and the ImageView keeps whatever the layout gave it. The same happens when the user simply cannot read the characters. The only exit is skip. Second, onApplyClicked passes captchaToken as it is. The field comment says so openly: a click before the image arrives sends null. The caller then submits a code against no captcha at all.

What I want is a tap-to-refresh on the captcha image, plus apply being unavailable while there is no token. For refresh, the dialog has to remember the URL, so I keep it in a new field, captchaUrl, set in initView before the first load. The initial fetch and every refresh go through one private method, loadCaptcha. That way the callback wiring exists in one place instead of being duplicated between the constructor path and the tap handler.

The main question is what to do when loads overlap. I considered blocking refresh while a load is in flight, using a boolean that the callback resets. That depends on BitmapDownloader always calling back, even on failure. The null check in onCaptchaLoaded suggests it probably does report failures that way, but I cannot be sure every error path reaches the callback. If one does not, the flag would stay set and refresh would be dead for the rest of the dialog's life. So I let every tap start a new load and number the requests instead. An int field, loadSequence, is incremented for each load. The lambda captures the number it was issued with, and onCaptchaLoaded drops any result whose number is not the current one. A slow earlier response can then never overwrite a newer image and token, and a lost callback cannot lock anything.

The existing callback already touches views directly, so it runs on the main thread. The counter is therefore only read and written there and needs no synchronisation.

For apply, the code suggests two options. One is to keep the button live and have onApplyClicked quietly start a reload when the token is null. That hides the problem and still lets the user tap something that does nothing visible. I prefer to disable the button while captchaToken is null and dim it, so the state is obvious. A small helper, updateApplyState, sets enabled and alpha from whether the token is present. It runs once in initView, so the button starts disabled. It runs again when a refresh clears the token and after a successful load stores a new one. A disabled TextView does not fire its click listener on touch, but performClick would still invoke it. So onApplyClicked also returns early while the token is null, and the listener never sees a null token from this dialog.

A refresh starts by clearing captchaToken and updating the apply state. The token belongs to the image currently on screen, and once a new image is requested the server has probably moved on to a new captcha. Letting the user apply against the old token during the reload would likely fail. The old bitmap stays visible until the new one arrives, so the dialog does not flash empty. When a refresh fails, the old picture remains but the token stays null and apply stays disabled. The user can simply tap again.

The input field needs some thought. The caller prefills it with inputValue, and the initial load must not touch that, or the prefill would be pointless. After a successful refresh, though, whatever the user typed was meant for the previous image. So loadCaptcha takes a flag saying whether a successful result should clear the input. The initial call passes false and refreshes pass true. I clear through verifyInput.getText().clear() so the emptying is explicit on the Editable.

Refresh is exposed as a public method, refreshCaptcha, as well as being the image's click handler. UpdateUserPhoneActivity keeps the dialog in verifyDialog, passes a VerifyListener and calls closeDialog on it. With a public refresh, that caller could probably respond to a rejected code by asking for a new image instead of closing the dialog. That is an option for it, not a requirement: its constructor call, its listener and its closeDialog call compile and behave as before. refreshCaptcha returns without doing anything when captchaUrl is empty, because there is nothing to fetch. The initial load still hands imageUrl to loadBitmap unchanged, so construction behaves as it does today even with an empty URL.

A few comments become false and need new wording. The class header says apply hands over the stored token and that the token stays null until the callback succeeds. It needs to say that apply is disabled until then and that tapping the image fetches a new captcha. The captchaToken field comment about sending null must go. The Javadoc on onCaptchaLoaded says a missing bitmap or token leaves the image and token unchanged. That is now only half true: after a refresh the token has already been cleared, so the Javadoc should say the image stays and the token stays as it was before the result, which is null after a refresh. The comment in initView about the fetch starting during construction still holds and moves next to the loadCaptcha call.

Two examples. Take construction with inputValue "1234" and a user who taps apply before the image arrives. Today onApply receives "1234" and null. With the change the button is disabled and dimmed, and even a programmatic click returns before reaching the listener. Once the callback delivers a bitmap and, say, laskeyNo "k1", the token becomes "k1", apply turns on, and the input still shows "1234".

Now a user taps the image twice quickly after the first captcha has loaded, issuing loads 2 and 3. If load 3 answers first with "k3", the image and token switch to it and the input is cleared. When load 2 then answers with "k2", its sequence no longer matches loadSequence and the result is discarded, so the token stays "k3". Under the present lines this case cannot arise, because no second load is ever made.

Skip is unchanged: it closes the dialog and then calls onSkip. closeDialog is untouched, and scaleBitmap is untouched.

A test should check several things. Apply must be disabled and must not call onApply before any callback. A successful first callback must enable apply without altering the prefilled text. A refresh must disable apply at once and clear the input only when its own result succeeds. A superseded callback must change neither the image nor the token. A failed refresh must leave apply disabled while a later tap can still succeed. Finally, a result arriving after the context is destroyed must still be ignored, as it is today.

@@ -3,7 +3,9 @@
  * and apply buttons, and an image fetched from a URL together with a token. Skip closes the dialog
  * and then notifies the listener. Apply hands over the trimmed input and the stored token but
  * leaves the dialog open, so the caller closes it with closeDialog. The token stays null until the
- * image callback delivers both a bitmap and a token while the context is alive.
+ * image callback delivers both a bitmap and a token while the context is alive, and apply stays
+ * disabled while it is null. Tapping the image, or calling refreshCaptcha, fetches a new captcha;
+ * results of requests that a newer one has replaced are ignored.
  */
 package com.tormeren.duobao.widget.dialog;
 
@@ -37,9 +39,18 @@
     private ImageView captchaImage;
     private EditText verifyInput;
     /**
-     * Passed to onApply as is, so a click before the image arrives sends null.
+     * Set only by a completed load and cleared when a refresh starts; apply is disabled while it
+     * is null, so onApply never receives a null token.
      */
     private String captchaToken;
+    /**
+     * Source of the captcha image, kept so that a refresh can request a new one.
+     */
+    private String captchaUrl;
+    /**
+     * Number of the latest requested load; a result carrying an older number is dropped.
+     */
+    private int loadSequence = 0;
     private BitmapDownloader imageFetcher = new BitmapDownloader();
 
     public interface VerifyListener {
@@ -78,10 +89,13 @@
 
         skipButton.setOnClickListener(v -> onSkipClicked(listener, v));
         applyButton.setOnClickListener(v -> onApplyClicked(listener, v));
+        captchaImage.setOnClickListener(v -> refreshCaptcha());
+        updateApplyState();
 
+        captchaUrl = imageUrl;
         // The fetch starts during construction, so its callback can run after the dialog's context
         // is gone, which onCaptchaLoaded checks for.
-        imageFetcher.loadBitmap(imageUrl, (bitmap, laskeyNo) -> onCaptchaLoaded(bitmap, laskeyNo));
+        loadCaptcha(false);
     }
 
     private void onSkipClicked(VerifyListener listener, View view) {
@@ -92,16 +106,48 @@
     }
 
     private void onApplyClicked(VerifyListener listener, View view) {
+        if (captchaToken == null) {
+            return;
+        }
         if (listener != null) {
             listener.onApply(verifyInput.getText().toString().trim(), captchaToken);
         }
     }
 
     /**
-     * Returns Unit to fit the Kotlin function type of the loader callback; a missing bitmap or
-     * token leaves the current image and token unchanged.
+     * Requests a new captcha image and token. Apply stays disabled until the new token arrives, and
+     * the input is cleared once the new image is shown.
      */
-    private Unit onCaptchaLoaded(Bitmap bitmap, String laskeyNo) {
+    public void refreshCaptcha() {
+        if (TextUtils.isEmpty(captchaUrl)) {
+            return;
+        }
+        captchaToken = null;
+        updateApplyState();
+        loadCaptcha(true);
+    }
+
+    private void loadCaptcha(boolean clearInput) {
+        final int sequence = ++loadSequence;
+        imageFetcher.loadBitmap(captchaUrl,
+                (bitmap, laskeyNo) -> onCaptchaLoaded(sequence, clearInput, bitmap, laskeyNo));
+    }
+
+    private void updateApplyState() {
+        boolean ready = captchaToken != null;
+        applyButton.setEnabled(ready);
+        applyButton.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Returns Unit to fit the Kotlin function type of the loader callback. A result from a load
+     * that a newer one has replaced is ignored; a missing bitmap or token leaves the current image
+     * and the token as they were before the result, which after a refresh means a null token.
+     */
+    private Unit onCaptchaLoaded(int sequence, boolean clearInput, Bitmap bitmap, String laskeyNo) {
+        if (sequence != loadSequence) {
+            return null;
+        }
         if (bitmap == null || laskeyNo == null) {
             return null;
         }
@@ -109,6 +155,10 @@
         if (!AppStateUtils.isContextDestroyed(getContext())) {
             captchaImage.setImageBitmap(scaleBitmap(bitmap));
             captchaToken = laskeyNo;
+            if (clearInput) {
+                verifyInput.getText().clear();
+            }
+            updateApplyState();
         }
         return null;
     }
